The scrolling notice saying that the service is unavailable in the Chinese mainland is put together from scratch every time its composable runs. Its texts are fixed for a given language, so a recomposition that changes nothing in the notice still rebuilds the styled text with its link, and hands the marquee a new object to compare. Recomposing the notice should not repeat that work while the texts are the same. Wording, colours, underline and the customer-service link must stay as they are, and a language change must still show up the next time the notice recomposes.

The cost sits in showChinaMainlandUnavailableMarqueeAnnotatedText. Its body calls getChinaMainlandUnavailableAnnotatedString directly, with nothing held between runs. Every run therefore looks up two string resources, opens a builder, appends the prefix, pushes the annotation, creates a SpanStyle, appends the customer-service text and produces a new AnnotatedString. The inputs to all of this are two resource strings and two literals, so nearly every run after the first yields a value equal to the previous one.

The function takes no parameters, and the content setup reads no Compose state, so it runs again when the composable around it does. The notice is placed in an acceleration scene that also collects the isChinaMainland flow, and in an app list scene behind a showMarquee condition. Such screens probably recompose for many reasons unrelated to the notice. Whether Compose can skip the call in those cases depends on how its compiler judges the function, which still has to be checked with a compiler report. I do not want the cost to hinge on that answer.

There is a second, smaller cost on the receiving side. MnaMarqueeAnnotatedText gets the new object as annotatedText, and Compose compares parameters to decide whether it can skip. Two separately built AnnotatedString values are equal only after their text and ranges have been compared. If the same instance arrives again, the comparison ends at the identity check.

The fitting tool is remember, because the value belongs to one place in the composition and depends on a few inputs. I key it on the two texts, prefix and customerService. The tag and the annotation are literals at this call, so they cannot change between runs and need not be keys. Two keys also fit one of the fixed-arity overloads of remember, so no key array is allocated on each run.

The tempting shortcut is remember without keys, which would save the two lookups as well. It would also freeze the language: if the app switches language while the notice stays in the composition, the old text would remain. Keying on the Compose configuration is not clearly safe either, because MnaContext.getStringById may follow a language setting of its own. So I keep both lookups on each run and use their results as the keys. A resource lookup is probably cheap beside building the styled text, and the keys are then exactly what the result depends on.

Another option is to keep the last built notice in a field of ChinaMainlandStateManager, which would also survive the marquee leaving and re-entering the composition. That means shared mutable state in a process-wide object, written during composition, plus a hand-written check for changed texts. remember already does that check and ties the value's lifetime to the composition. Building the notice once more when the marquee reappears is acceptable.

For the keys to exist, the lookups have to move out of the builder function. getChinaMainlandUnavailableAnnotatedString therefore receives prefix and customerService as parameters and no longer touches MnaContext. It is private, so no other file is affected. The link's SpanStyle moves into a private property, noticeLinkStyle, because it never varies, and every notice on any screen can share one immutable instance. This is the minor part of the gain. Its price is one small allocation when the manager object is initialised, even if the notice is never shown.

Take a prefix of "Not available. ", which has 15 characters, and a link text of "Contact us", which has 10. Today three runs of the composable make six lookups and build three AnnotatedString objects, each reading "Not available. Contact us" with the style and the "link" annotation on the range 15 to 25. With the remembered value, three runs still make six lookups but build one object with the same text and the same range, and the marquee receives that instance all three times.

Now suppose the language changes between the second and the third run, so that the lookups return other strings. Today the third run shows the new text because it always rebuilds. With the keys, prefix differs from the remembered one, so the calculation runs again and the third run also shows the new text. If only the customer-service text differs, the second key triggers the same rebuild. In both versions a language change that causes no recomposition stays unseen until the next run, so nothing is lost there.

A test should pin the content first: the full text, the position of the "link" annotation over the customer-service words only, and the colour 0xFF00FAFF with an underline on that range. A Compose test can then force a recomposition with unchanged texts and check that the marquee gets the same instance, and after that change the texts and check that the new wording appears. The tag must keep the value "link", because the click handler checks for it, so tapping the customer-service words also deserves a case.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -40,11 +41,29 @@
     private val _isChinaMainland = MutableStateFlow(false)
 
     /**
+     * Style of the customer-service text in the marquee notice. It never varies, so all notices
+     * share this one immutable instance.
+     */
+    private val noticeLinkStyle = SpanStyle(
+        color = Color(0xFF00FAFF),
+        textDecoration = TextDecoration.Underline
+    )
+
+    /**
      * 当前网络状态
      */
     val isChinaMainland: StateFlow<Boolean> = _isChinaMainland
 
+    /**
+     * Builds the marquee notice from texts that are already looked up. The result depends only on
+     * the parameters, so the caller can keep it for as long as they stay the same.
+     *
+     * @param prefix plain first part of the notice
+     * @param customerService styled second part, which carries the annotation
+     */
     private fun getChinaMainlandUnavailableAnnotatedString(
+        prefix: String,
+        customerService: String,
         tag: String,
         annotation: String
     ): AnnotatedString {
@@ -52,12 +71,12 @@
         // customer-service words carry the tag that the marquee click handler checks.
         return buildAnnotatedString {
             //前半部分文本
-            append(MnaContext.getStringById(R.string.tip_mainland_china_not_supported_prefix))
+            append(prefix)
 
             //后半部分颜色变化文本
             pushStringAnnotation(tag = tag, annotation = annotation)
-            withStyle(style = SpanStyle(color = Color(0xFF00FAFF), textDecoration = TextDecoration.Underline)) {
-                append(MnaContext.getStringById(R.string.tip_contact_customer_service))
+            withStyle(style = noticeLinkStyle) {
+                append(customerService)
             }
             pop()
         }
@@ -118,9 +137,20 @@
      */
     @Composable
     fun showChinaMainlandUnavailableMarqueeAnnotatedText() {
-        // The "link" tag here must match the tag checked in onAnnotationClick; the empty
-        // annotation is never read.
-        val content = getChinaMainlandUnavailableAnnotatedString(tag = "link", annotation = "")
+        // The texts are looked up on every run because they are the keys of the remembered notice:
+        // a language change gives other texts, and only then is the notice built again.
+        val prefix = MnaContext.getStringById(R.string.tip_mainland_china_not_supported_prefix)
+        val customerService = MnaContext.getStringById(R.string.tip_contact_customer_service)
+        val content = remember(prefix, customerService) {
+            // The "link" tag here must match the tag checked in onAnnotationClick; the empty
+            // annotation is never read. Both are literals, so they are not needed as keys.
+            getChinaMainlandUnavailableAnnotatedString(
+                prefix = prefix,
+                customerService = customerService,
+                tag = "link",
+                annotation = ""
+            )
+        }
         MnaMarqueeAnnotatedText(
             annotatedText = content,
             textColor = Color.White,
